New-loan variations that share reference, delivery date and end date land on one rent invoice line only when they sit next to each other in the list. If a variation with another reference falls between two of them, the customer gets two lines with identical dates and remark for one loan, which is hard to read and check.

Callers should be able to ask for all such variations to be collected on a single line wherever they stand in the list. Lines should follow the order in which each loan first appears. Without that request, invoicing must stay as it is, and the caller's list must not be rearranged.

The loop in createRentNewLoanInvoiceLines walks the variations once and compares each one with the keys of the element just before it, held in prevReference, prevDeliveryDate and prevEndDate. When any of the three differs and something has already been collected, the run is closed. Nothing in that comparison looks further back than one element, and the class comment says as much: equal keys share a line only when they are adjacent.

That makes the number of invoice lines depend on list order, not only on the loans themselves. Two variations with the same reference and the same two dates describe one loan as far as the line is concerned, because start date, end date and remark all come from exactly those three values. If something else sits between them, the result is two lines that look alike except for their quantity and amount.

Take three variations with equal dates: A with reference R1 and amount 5, C with R2 and amount 3, B with R1 and amount 2, in that order. Today A opens a run, C differs from R1 and closes it, then B differs from R2 and closes that one, and the last run is flushed after the loop. That is three lines, two of them with remark R1. In the order A, B, C the same input gives two lines.

I do not want to make the wider grouping unconditional. InvoiceLineRentPeriodical fetches this bean and calls the method with three arguments, and it has to keep getting the lines it gets now. Some customers may also rely on separate lines following the delivery order. So this becomes a choice that is off unless someone turns it on.

The class is a Spring bean with prototype scope, so each lookup through the context should yield its own instance. A boolean property on the instance therefore fits: a caller fetches the bean, sets mergeSeparatedRuns and calls the same method as before. The setting cannot leak into another caller's work, as it would in a singleton. A fourth method parameter would also work, but it would leave two public entry points for one job.

For the grouping itself I see two routes. One is to keep several runs open at the same time, each with its own cost center lists, and close them all at the end. That would restructure the whole loop and change when the cost center beans are called, even for callers who did not ask for anything. The other is to bring equal variations together first and let the existing loop run over the result. I take the second, because the loop already does the right thing once equal keys are neighbours.

The gathering step must not sort. Sorting by reference or date would give the invoice a new line order that nobody asked for, and it would need a rule for placing null references. Instead I collect groups in the order in which their first member appears, and keep the original order inside each group. For A, C, B the gathered list is A, B, C, so the loop produces one line for R1 covering both amounts, 5 and 2, followed by one line for R2 with 3.

The gathered list has to be a new one. The parameter is the caller's own ArrayList, cast rather than copied, so moving elements inside it would be visible outside this method. gatherByLineKeys only reads its argument and returns a fresh list, and the local variable is pointed at that. With the option off the local keeps pointing at the list that was passed in, and the iterator runs over it as it does now.

Both the loop and the gathering need the same answer to the question whether a variation belongs on a given line. If those two rules drifted apart, gathering could put elements side by side that the loop then splits again. So I move the comparison into hasSameLineKeys and have both use it. The loop negates it, and the emptiness check stays in front, so the first element is still never compared with the initial null values.

The reference part needs care because null is a legal value there. The present condition treats null against non-null as a change in either direction, and null against null as equal. The helper keeps that: a null reference matches only another null, and otherwise equals decides, which is false for a null argument. An empty string and null remain different. The dates still go through ABSUtil.compareSQLDates with the variation's date first, so whatever it does with null or time parts applies as before.

Variations without a reference deserve a thought, since they merge too when both dates agree. Their remark is "Loan" followed by the delivery date, so two separated runs of this sort carry the very same text today. Putting them on one line is consistent with what the loop already does when they are adjacent, and I see no reason to exclude them.

Amounts can move slightly when the option is on. A merged run is priced in one call instead of two, and the number of decimals passed to the processors suggests that some rounding happens inside them, so the total of one merged line may probably differ in the last digits from the sum of two. That is inherent in having one line, and another reason to leave the default alone. The comparison of each variation with every known group is quadratic at worst, which should not matter for the variations of a single customer product.

Some comments need to follow. The class description states adjacency as an absolute rule, which now holds only by default. The remark on the unchecked cast says a wrong element fails only when the loop reads it; with gathering on, it fails earlier, in the gathering step. The example beside the remembered keys can show the interleaved order as well, since that is the case where the option matters.

A test should pin the interleaved list in both modes: A, C, B gives three lines by default, and two with the option on, R1 first and carrying both amounts. It should also check that the list passed in keeps its order, that two separated variations without a reference and with equal dates merge, and that a differing end date alone still keeps two variations apart. An already adjacent list should give the same lines in either mode.

@@ -4,8 +4,9 @@
  * amount is recorded per cost center in a report list and an invoice list through the two cost
  * center beans. When a run closes, those lists yield the bill quantity and the unrounded amount.
  * They are then attached to a new product invoice line of sub-type 41 and replaced by fresh lists.
- * Only neighbouring elements are compared, so variations with equal keys share a line only when
- * they are adjacent in the list.
+ * Only neighbouring elements are compared, so by default variations with equal keys share a line
+ * only when they are adjacent in the list. With mergeSeparatedRuns set, variations with equal keys
+ * are first brought together, so each combination of keys gives exactly one line.
  */
 package obvatia.bl.invgen.line.rent;
 
@@ -32,6 +33,12 @@
 public class InvoiceLineRentNewLoan extends AbstractInvoiceLineGenerator {
 	
 	/**
+	 * Whether variations with equal keys share one line even when other variations stand between
+	 * them in the list. Off by default, which gives one line per consecutive run.
+	 */
+	private boolean mergeSeparatedRuns = false;
+	
+	/**
 	 * Defaults to invoice line type 1 and sub-type 0. Every line this class creates has the
 	 * sub-type passed to createProductInvoiceLine overridden with 41 afterwards.
 	 */
@@ -43,6 +50,22 @@
 		super(invoiceLineType, invoiceLineSubType);
 	}
 	
+    /**
+     * Chooses how variations with equal reference, delivery date and end date are grouped when they
+     * are not adjacent in the list. The bean has prototype scope, so the choice only affects the
+     * instance it is set on. It has to be set before createRentNewLoanInvoiceLines is called.
+     *
+     * @param mergeSeparatedRuns true for one line per combination of keys, false for one line per
+     *            consecutive run
+     */
+    public void setMergeSeparatedRuns(boolean mergeSeparatedRuns) {
+        this.mergeSeparatedRuns = mergeSeparatedRuns;
+    }
+
+    /**
+     * Creates the new-loan rent lines of one customer product. The lines follow the order in which
+     * their first variation appears in the list. The list itself is never changed.
+     */
     public void createRentNewLoanInvoiceLines(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader,
             ArrayList deliveryVariationsPerPLPC) throws ServerArchipelException {
         custInvGen.write_debugMessage(3, "Create New Loan Invoice Lines");
@@ -61,12 +84,18 @@
         CostCenterReportProcess ccrp = Main.getBean(CostCenterReportProcess.class);
 
         // The unchecked cast does not check the elements; a non-DeliveryVariations element fails
-        // with a ClassCastException only when the loop reads it.
+        // with a ClassCastException only when it is read, by the loop or, with mergeSeparatedRuns
+        // set, already while the variations are gathered.
         ArrayList<DeliveryVariations> deliveryVariations = (ArrayList<DeliveryVariations>) deliveryVariationsPerPLPC;
         // Without delivery variations there is nothing to group, so no line is created
         // at all.
         if (deliveryVariations == null || deliveryVariations.isEmpty()) {
             return;
+        }
+        // The loop below only compares neighbours, so merging separated runs comes down to making
+        // equal variations neighbours first. This works on a new list, not on the caller's.
+        if (mergeSeparatedRuns) {
+            deliveryVariations = gatherByLineKeys(deliveryVariations);
         }
         Iterator it = deliveryVariations.iterator();
         String prevReference = null;
@@ -81,11 +110,7 @@
             // closed. The emptiness check skips this on the first element, where nothing has been
             // collected yet.
             if (!costCenterReportLines.isEmpty()
-                    && ((prevReference == null && dv.getReference() != null)
-                    || (prevReference != null && dv.getReference() == null)
-                    || (prevReference != null && dv.getReference() != null && !dv.getReference().equals(prevReference))
-                    || ABSUtil.compareSQLDates(dv.getDeliveryDate(), prevDeliveryDate) != 0
-                    || ABSUtil.compareSQLDates(dv.getEndDate(), prevEndDate) != 0)) {
+                    && !hasSameLineKeys(prevReference, prevDeliveryDate, prevEndDate, dv)) {
                 // Closes the previous run. Decimals + 2 keeps two digits beyond the invoice amount
                 // precision, e.g. 4 for a currency invoiced with 2 decimals.
                 double billQuantity = ccrp.processCostCenterReport(costCenterReportLines, price, 0,
@@ -134,7 +159,8 @@
                             .getDeliveryDate() + ", costCenterID=" + dv.getDistributionPoint().getCostCenter().getID());
             // Remembering the last element's keys lets the next iteration detect a change. For
             // A(R1), B(R1), C(R2) with equal dates, one line covers A and B, then a second covers
-            // C.
+            // C. In the order A, C, B there are three lines, unless mergeSeparatedRuns has moved B
+            // next to A before the loop.
             prevReference = dv.getReference();
             prevDeliveryDate = dv.getDeliveryDate();
             prevEndDate = dv.getEndDate();
@@ -167,4 +193,45 @@
         invLine.setAllCostCenterInvoiceLines(costCenterInvoiceLines);
     }
 
+    /**
+     * Tells whether a variation belongs on the line described by the given reference, delivery date
+     * and end date. A missing reference only matches another missing reference.
+     */
+    private boolean hasSameLineKeys(String reference, Date deliveryDate, Date endDate, DeliveryVariations dv) {
+        boolean sameReference =
+                reference == null ? dv.getReference() == null : reference.equals(dv.getReference());
+        return sameReference
+                && ABSUtil.compareSQLDates(dv.getDeliveryDate(), deliveryDate) == 0
+                && ABSUtil.compareSQLDates(dv.getEndDate(), endDate) == 0;
+    }
+
+    /**
+     * Returns a new list in which variations with equal keys are adjacent. Groups keep the order in
+     * which their first variation appears, and variations keep their order within a group.
+     */
+    private ArrayList<DeliveryVariations> gatherByLineKeys(ArrayList<DeliveryVariations> variations) {
+        ArrayList<ArrayList<DeliveryVariations>> groups = new ArrayList<>();
+        for (DeliveryVariations dv : variations) {
+            ArrayList<DeliveryVariations> target = null;
+            for (ArrayList<DeliveryVariations> group : groups) {
+                DeliveryVariations first = group.get(0);
+                if (hasSameLineKeys(first.getReference(), first.getDeliveryDate(), first.getEndDate(), dv)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(dv);
+        }
+
+        ArrayList<DeliveryVariations> gathered = new ArrayList<>(variations.size());
+        for (ArrayList<DeliveryVariations> group : groups) {
+            gathered.addAll(group);
+        }
+        return gathered;
+    }
+
 }
